When a page 1 row check in the IsoDep tests fails, the failure says little. A missing row or line shows up as a bare NullPointerException or cast error inside the row helper. A wrong value gives an expected/actual pair with no hint of which field or row it belongs to. Failures should name the row, line or field involved.

The helper `line` takes the page 1 list and asks its adapter for the view at `position`. It casts that view to a ViewGroup, takes child `line`, casts it to TextView and reads its text. It checks nothing first. If the list holds fewer rows than expected, the adapter fails with whatever error it happens to throw. If a row has fewer children, `getChildAt` returns null and the failure is a NullPointerException on `getText`. If the row layout changes, the failure is a ClassCastException. None of these says which row or line the test wanted. The assertions in `assertRead` have the same gap: they compare the balance, info text, page index and four row lines with bare `assertEquals`. A wrong value prints only the expected and actual strings, and the three "amount [#terminal]" rows look alike.

I keep the checks and the values exactly as they are and add explanatory messages. In `line`, I check the adapter's row count, that the row is a ViewGroup, its child count, and that the child is a TextView. Each check uses `assertTrue` with a message, because `assertTrue` is already imported, so no new import is needed. Returning a placeholder on bad input would hide failures, so the helper stays strict. In `assertRead`, every `assertEquals` gets a leading message that names the field or the row and line.

On the happy path nothing changes. Take `line(m, 0, 0)` on a read card: there are 3 rows and the row has children, so all guards pass and it returns "-10.00 [#0123456789AB]" as before. Now suppose only two rows were built. Today `line(m, 2, 0)` fails somewhere inside the adapter. Afterwards it fails with "page 1 list has 2 rows, no row 2". Asking for a third line of a two-line row today gives a NullPointerException. Afterwards it reports "row 0 has 2 lines, no line 2".

Edge cases: a negative `position` or `line` is never passed by these tests, so the guards only check the upper bound. The `until` wait before the assertions stays untouched, so timing behaviour is the same. No check is loosened or dropped; every expected value and comparison stays character for character.

@@ -57,7 +57,14 @@
 
 	static String line(main m, int position, int line) {
 		ListView l = m._p1_listview1.getObject();
-		return ((TextView) ((android.view.ViewGroup) l.getAdapter().getView(position, null, l)).getChildAt(line)).getText().toString();
+		int rows = l.getAdapter().getCount();
+		assertTrue("page 1 list has " + rows + " rows, no row " + position, position < rows);
+		android.view.View row = l.getAdapter().getView(position, null, l);
+		assertTrue("row " + position + " is not a group of lines", row instanceof android.view.ViewGroup);
+		android.view.ViewGroup group = (android.view.ViewGroup) row;
+		assertTrue("row " + position + " has " + group.getChildCount() + " lines, no line " + line, line < group.getChildCount());
+		assertTrue("line " + line + " of row " + position + " is not a text view", group.getChildAt(line) instanceof TextView);
+		return ((TextView) group.getChildAt(line)).getText().toString();
 	}
 
 	main startOnPage(int page) throws Exception {
@@ -70,17 +77,17 @@
 		// Waits for all three records before checking; reading such a card always leaves
 		// page_index at 1.
 		until(() -> m._p1_listview1.getSize() == 3);
-		assertEquals(1, main._page_index);
-		assertEquals("56.78", m._p1_label3.getText());
+		assertEquals("page_index after reading", 1, main._page_index);
+		assertEquals("balance on page 1", "56.78", m._p1_label3.getText());
 		// Dates given as yyyyMMdd are shown as yyyy/MM/dd and joined by " - ".
-		assertEquals("UID: 04A1B2C3\n" + lang(4) + "2\n" + lang(5) + "12345678\n" + lang(6) + "2020/01/01 - 2030/12/31",
+		assertEquals("info label on page 1", "UID: 04A1B2C3\n" + lang(4) + "2\n" + lang(5) + "12345678\n" + lang(6) + "2020/01/01 - 2030/12/31",
 				m._p1_label2.getText());
 		// Amount 1000 hundredths becomes "-10.00" with the terminal in "[#...]"; the second line
 		// shows the date-time to the minute.
-		assertEquals("-10.00 [#0123456789AB]", line(m, 0, 0));
-		assertEquals("2024/11/05 08:30", line(m, 0, 1));
-		assertEquals("+50.00 [#0000000000C1]", line(m, 1, 0));
-		assertEquals("-2.50 [#0123456789AB]", line(m, 2, 0));
+		assertEquals("row 0, amount and terminal", "-10.00 [#0123456789AB]", line(m, 0, 0));
+		assertEquals("row 0, date-time", "2024/11/05 08:30", line(m, 0, 1));
+		assertEquals("row 1, amount and terminal", "+50.00 [#0000000000C1]", line(m, 1, 0));
+		assertEquals("row 2, amount and terminal", "-2.50 [#0123456789AB]", line(m, 2, 0));
 	}
 
 	@Test
